The update test checks only one path: an older game is installed and a single update check reports versionCode 10. Nothing checks that a later check sees a package that was replaced in the meantime, for example by an update installed outside the download manager. The test also takes the first request the fake server recorded and relies on the checker's result still being null. Both assumptions break as soon as a second test in the class runs a check. I want coverage that a re-check reports the reinstalled version, and checks that stay reliable across several tests.

The test currently builds the PackageInfo for the old game inline, registers it with the shadow package manager and calls LocalAppUpdateChecker.checkUpdate(). It then waits until getUpdatableApps() is non-null and reads the request from server.getCalls(29).get(0). This setup fits a class with exactly one test that runs exactly one check. The server field is static and created in @BeforeClass, so any second check in the class appends to the same call list. Index 0 then points at whatever request came first, not the one the current check sent.

The wait condition has the same weakness. A non-null getUpdatableApps() only marks the end of the very first check. If the checker keeps its result in static state, and that seems probable from how it is queried, a second check would find the condition already true before its own request goes out. The test would then read a stale request or race the worker.

I also want to pin down a behaviour the existing comment already claims: "the next start scans again". The scan is not cached, so if the installed package is replaced by a newer version, the next check must report the new versionCode. That matters because a game updated from outside the app has to stop being offered with its old version. Today nothing asserts it.

The cleanest way is to move the two steps the test repeats into private helpers. The first installs the Star Voyage package (com.example.game1, same application name and source dirs as now) with a given versionCode and versionName. The second runs one update check and returns the first gameList entry of the request that check sent. The second helper records server.getCalls(29).size() before calling checkUpdate(). It waits until the list has grown and getUpdatableApps() is non-null, then takes the last call instead of index 0. Waiting on the call count ties the wait to this check's own request. Keeping the non-null condition still covers the first check's result arriving before the tab is opened, so the existing test loses none of its waiting.

I considered clearing the server's recorded calls between tests instead. Nothing in the class suggests the fake server offers that, and taking the newest call after a recorded count needs only what the test already uses.

With the helpers in place, the existing test reads installGame-style setup with 10 and "1.0.0", then "JSONObject sent = runUpdateCheck()". Its assertions stay exactly as they are: package name com.example.game1, versionCode 10, the "Star Voyage" row, the click on "更新", the 281-byte APK and the final up-to-date message. The comment explaining that versionCode 10 is asserted on the request body stays next to the install call. The comment about getUpdatableApps moves into the helper and is corrected: non-null alone only marks the first result, so the helper also waits for the new request.

The new test installs version 10 and checks that the first request reports 10. It then installs the same package name again with versionCode 11 and versionName "1.0.1". ShadowPackageManager keys installed packages by name, so the second install replaces the first. A second check must then send com.example.game1 with versionCode 11. Under the present code there is no second check at all. Had one been written with get(0), it would have read the first request back and seen 10 where 11 is expected. With the helper, the call list grows from n to n+1 and then n+2, and the last entry carries 11.

Edge cases: the count is captured before checkUpdate(), so a request that returns very fast is still counted. Robolectric resets the package manager between tests, so the new test starts without com.example.game1 installed, just like the existing one. The helper reads only gameList entry 0. That is fine because both tests install a single game, and the request is expected to contain only that package.

The class header comment currently describes only the one scenario, so it gains a sentence about the re-check after the package is replaced. No import changes are needed: JSONObject, PackageInfo and ApplicationInfo are already imported and still used.

@@ -2,7 +2,8 @@
  * Installs an older version of a game and runs the update check by hand. It expects the check to
  * send the installed package and versionCode 10 to the server, and the download manager's updates
  * tab to then list the game. Clicking "更新" must download the APK and remove the game from the tab,
- * leaving the message shown when every detected game is up to date.
+ * leaving the message shown when every detected game is up to date. A second case replaces the
+ * installed package with a newer version and expects the next check to report the new versionCode.
  */
 package com.zaltatro.game.download;
 
@@ -39,27 +40,36 @@
 		server = GameScreens.server();
 	}
 
+	private static void installStarVoyage(int versionCode, String versionName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.game1";
+		info.versionCode = versionCode;
+		info.versionName = versionName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		info.applicationInfo.name = "Star Voyage";
+		info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = "/data/app/com.example.game1/base.apk";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	private static JSONObject runUpdateCheck() throws Exception {
+		final int before = server.getCalls(29).size();
+		LocalAppUpdateChecker.checkUpdate();
+		// checkUpdate runs asynchronously; getUpdatableApps stays null until the first result has
+		// arrived, and a later check also has to show up as a new request on the server.
+		GameScreens.until(() -> server.getCalls(29).size() > before && LocalAppUpdateChecker.getUpdatableApps() != null);
+		return server.getCalls(29).get(server.getCalls(29).size() - 1).getJSONArray("gameList").getJSONObject(0);
+	}
+
 	@Test
 	public void installedOldVersionIsOfferedAndUpdatedFromTheUpdatesTab() throws Exception {
 		GameScreens.sdCard();
 		GameScreens.wifi();
-		PackageInfo old = new PackageInfo();
-		old.packageName = "com.example.game1";
 		// versionCode 10 is the value the check must report; it is asserted on the request body
 		// below.
-		old.versionCode = 10;
-		old.versionName = "1.0.0";
-		old.applicationInfo = new ApplicationInfo();
-		old.applicationInfo.packageName = old.packageName;
-		old.applicationInfo.name = "Star Voyage";
-		old.applicationInfo.sourceDir = old.applicationInfo.publicSourceDir = "/data/app/com.example.game1/base.apk";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+		installStarVoyage(10, "1.0.0");
 		// the scan at the module's start found no game; the next start scans again
-		LocalAppUpdateChecker.checkUpdate();
-		// checkUpdate runs asynchronously; getUpdatableApps stays null until a result has arrived,
-		// so waiting for non-null marks the check's end.
-		GameScreens.until(() -> LocalAppUpdateChecker.getUpdatableApps() != null);
-		JSONObject sent = server.getCalls(29).get(0).getJSONArray("gameList").getJSONObject(0);
+		JSONObject sent = runUpdateCheck();
 		assertEquals("com.example.game1", sent.getString("packageName"));
 		assertEquals(10, sent.getInt("versionCode"));
 
@@ -74,4 +84,18 @@
 		// the finished update leaves the updates tab
 		GameScreens.until(() -> apk.length() == 281 && GameScreens.showsText(root, "检测到的游戏均为最新版，无需更新"));
 	}
+
+	@Test
+	public void recheckReportsTheVersionOfTheReplacedPackage() throws Exception {
+		GameScreens.sdCard();
+		GameScreens.wifi();
+		installStarVoyage(10, "1.0.0");
+		assertEquals(10, runUpdateCheck().getInt("versionCode"));
+		// an update installed outside the download manager replaces the package; the next check
+		// scans again and must send the new versionCode
+		installStarVoyage(11, "1.0.1");
+		JSONObject sent = runUpdateCheck();
+		assertEquals("com.example.game1", sent.getString("packageName"));
+		assertEquals(11, sent.getInt("versionCode"));
+	}
 }
